An attribute with a primitive type can be adapted to different values depending on whether it is evaluated for the first time. When its expression gives null and no fallback value exists, the first evaluation gets the default declared in the metadata, but every later one for the same node and attribute gets null. A failed evaluation behaves alike: with no default, the first call hands on the expression's result and later ones give null. Repeated evaluations should follow the same rules as the first, so that a repeated tag renders consistently. Fallback values and object-typed attributes must keep behaving as they do.

The adapter has three sources for a value: a fallback value for the attribute, the result of the expression, and, for primitive targets only, a default value declared in the metadata. The order is sound: fallback first, then the expression, then the default when the value is null and the expected type is primitive. The trouble is that the third source is only consulted on one of the routes through adaptValue.

That route is the one taken when nothing is cached yet. Under the read lock, if the fallback lookup gives null and returnValue is null, the code asks expression.getExpectedType() whether the target is primitive, reads the default through getDefaultAttributeValue and converts it. Afterwards it stores the outcome with addNodeInfo, using NULL_NODEINFO when there was no fallback.

On the next call for the same node id and attribute name, the cached marker is found and the method returns returnValue at once. The marker only says that no fallback exists. It says nothing about the default, yet the early return treats it as if every question were settled. The default that the first call applied is neither stored nor looked up again, so a null stays null.

Take an int attribute whose metadata default is "5", with no fallback, and an expression that evaluates to null. Today the first call converts the default and returns 5, assuming the conversion does what its name says, and caches NULL_NODEINFO. The second call sees the marker and returns null. With the change, the first call still returns 5, and the second also goes on to the default and returns 5.

The failed evaluation has the same split. Suppose a boolean attribute with no fallback and no default, where evaluationProblem is true and expressionValue is Boolean.TRUE. The first call starts with returnValue null, finds no default and ends up with expressionValue, so it returns TRUE. The second returns null. Afterwards both return TRUE. That alters what a later call gives, but it is the rule the first call already applies, and having one rule is the point.

This is easy to reach. The tag renderer creates a FallbackValueAdapter from a source node and an attribute, while the outcome of the lookup lives in the document context. A newly built adapter for the same node therefore meets the marker left by an earlier one, and the comment beside addNodeInfo already names a tag repeated in a loop as the case where the pair recurs.

I considered storing the converted default as the node info, so that later calls would simply find it. That would be wrong, because a cached non-null result is returned ahead of the expression. In a loop where the first row gives null and the second gives 7, the second row would show the default instead of 7. The comment at the caching step promises that each later call keeps its own expression value, and I want that to stay true. The default depends on the current value being null, so it has to be decided per evaluation.

Copying the primitive branch into the cached-miss return would work, but it would leave two versions of the rule to drift apart, which is much the same weakness again. I prefer a private method, getValueWithoutFallback, that holds everything that happens once we know there is no fallback. Both the cached miss and the fresh miss end there, so they cannot disagree. adaptValue is left with finding and remembering the fallback.

The method returns a non-null value immediately, before it looks at the expected type. For a null value it asks for the expected type and returns null when that is not primitive, so object-typed attributes see no difference. Only a null value with a primitive target reaches the metadata. If a default exists it is converted to the expected type; otherwise expressionValue is returned, which is null unless the evaluation had a problem.

Locking needs some care. The default lookup currently runs under the same read lock as the fallback lookup. On a cached miss no lock is held, so the new method must acquire it itself and release it in a finally block. I call it only after the first lock has been released, because I do not want to rely on the lock being reentrant. A fresh miss with a null primitive therefore takes the lock twice in succession. The document could in principle change between the two, but the default does not depend on the fallback lookup beyond its having found nothing, so I accept that.

There is a cost on later calls: a null primitive now takes the read lock and reads the metadata each time, where it used to return straight away. Non-null values, object types and cached fallbacks still avoid that. I think this is the right trade, since the short route was short only because it skipped the work. One ordering detail also moves: the missing fallback is recorded before the default is converted. If the conversion throws, the next call finds the marker, tries the conversion again and fails in the same way, so the problem is not hidden.

Some comments have to follow. The one above returnValue claims that a value from a failed evaluation is never passed on, which is already untrue for a primitive with no default, so it should state that exception. The lock comment speaks of several lookups where only one remains. The method description says the default is sought if the value is a primitive, when the real condition is a null value and a primitive expected type. The class description should also say that remembering a missing fallback does not settle the default.

Tests should call adaptValue twice against the same document context and compare both results, since a single call cannot reveal the difference. The cases worth pinning down are a null int with a default, a failed primitive evaluation without a default, a null followed by a non-null value that must win over the default, a null for an object type that stays null, and a fallback that is returned on both calls. A check that the read lock is released when the default lookup throws would guard the new locking.

@@ -17,6 +17,10 @@
  * ValueAdapter class that provides fallback value by examining the attribute
  * metadata associated with the context node.
  * <p>
+ * A primitive attribute with neither a fallback nor an expression value gets
+ * the default value from the metadata.  Only the outcome of the fallback lookup
+ * is remembered per node and attribute; the default is decided again for each
+ * evaluation.
  */
 public final class FallbackValueAdapter
   extends ValueAdapter
@@ -35,8 +39,9 @@
   /**
    * Adapt an expression value.  Look for a fallback value for the associated
    * attribute. If none is available, return the existing value (null if the
-   * expression has a problem).  If the value is a primitive, look for
-   * a default.
+   * expression has a problem).  If that value is null and the expected type
+   * is a primitive, look for a default; without one, return the result of the
+   * expression even if it had a problem.
    * @param context ELContext of the evaluating expression
    * @param expression the expression being evaluation
    * @param expressionValue the result of evaluating the expression
@@ -51,8 +56,8 @@
     Object          expressionValue,
     boolean         evaluationProblem)
   {
-    // A value from a failed evaluation is never passed on; it is treated as null before any
-    // fallback lookup.
+    // A value from a failed evaluation is treated as null before any fallback lookup. It is
+    // passed on only for a primitive attribute that has neither a fallback nor a default.
     Object returnValue = evaluationProblem ? null : expressionValue;
 
     DesignTimeDocumentContext docContext = (DesignTimeDocumentContext)
@@ -67,7 +72,8 @@
     // cached miss be told apart from a plain null meaning "never looked up".
     if (fallbackValue == DesignTimeDocumentContext.NULL_NODEINFO)
       // no fallback for that attr
-      return returnValue;
+      return getValueWithoutFallback(
+               docContext, expression, returnValue, expressionValue);
 
     // A cached non-null result is returned without taking the read lock or consulting metadata
     // again.
@@ -75,8 +81,8 @@
       return fallbackValue;
 
     XmlView xmlView = docContext.getXmlView();
-    // The metadata lookups below read the XML model, so they run under its read lock; the finally
-    // block releases it even when a lookup throws.
+    // The metadata lookup below reads the XML model, so it runs under its read lock; the finally
+    // block releases it even when the lookup throws.
     xmlView.acquireReadLock();
 
     try
@@ -87,33 +93,6 @@
                           jspNode,
                           attr,
                           returnValue);
-      if (fallbackValue != null)
-        // there is a fallback value
-        returnValue = fallbackValue;
-      else if (returnValue == null)
-      {
-        // no fallback value, but return value is null.
-        // Check if it's a primitive type:
-        Class<?> expectedType = expression.getExpectedType();
-        // Only primitive targets get a metadata default, because null cannot be coerced to a
-        // primitive; object types keep null.
-        if (expectedType.isPrimitive())
-        {
-          // it's a primitive, try to get the default value
-          // from the metadata if one is defined
-          String defaultValue = DesignTimeWebAppMetadataUtils.
-            getDefaultAttributeValue(docContext, attr);
-          if (defaultValue != null)
-            // convert the default value to the
-            // the primitive type
-            returnValue = RenderUtils.convertParamToType(
-                            expectedType,
-                            defaultValue);
-          else if (expressionValue != null)
-            // no default value, but the expression is not null, use it
-            returnValue = expressionValue;
-        }
-      }
     }
     finally
     {
@@ -125,7 +104,56 @@
     docContext.addNodeInfo(nodeId, attrName,
                            (fallbackValue != null) ? fallbackValue :
                            DesignTimeDocumentContext.NULL_NODEINFO);
-    return returnValue;
+    if (fallbackValue != null)
+      return fallbackValue;
+
+    return getValueWithoutFallback(
+             docContext, expression, returnValue, expressionValue);
+  }
+
+  /**
+   * Get the value of an attribute that has no fallback value.  Must be called
+   * without holding the read lock of the XML view.
+   * @param docContext context of the document that contains the attribute
+   * @param expression the expression being evaluated
+   * @param value the value of the expression, null if it had a problem
+   * @param expressionValue the result of evaluating the expression, even if
+   *  it had a problem
+   * @return the value to use for the attribute
+   */
+  private Object getValueWithoutFallback(
+    DesignTimeDocumentContext docContext,
+    ValueExpression           expression,
+    Object                    value,
+    Object                    expressionValue)
+  {
+    if (value != null)
+      return value;
+
+    // Only primitive targets get a metadata default, because null cannot be coerced to a
+    // primitive; object types keep null.
+    Class<?> expectedType = expression.getExpectedType();
+    if (!expectedType.isPrimitive())
+      return null;
+
+    XmlView xmlView = docContext.getXmlView();
+    xmlView.acquireReadLock();
+
+    try
+    {
+      String defaultValue = DesignTimeWebAppMetadataUtils.
+        getDefaultAttributeValue(docContext, attr);
+      if (defaultValue != null)
+        // convert the default value to the primitive type
+        return RenderUtils.convertParamToType(expectedType, defaultValue);
+
+      // no default value, use whatever the expression gave
+      return expressionValue;
+    }
+    finally
+    {
+      xmlView.releaseReadLock();
+    }
   }
 
   protected final Node jspNode;
